Analytics for a reading session are lost whenever the upload fails. If the device is offline, a connection or read times out, or the server answers with an error, the stack trace is printed and the session's counts are thrown away for good. Readers often open magazines with poor connectivity, so whole sessions can silently go missing. A session that cannot be delivered should be kept on the device and sent again the next time a session ends. Sessions the server clearly rejects should still not be resent. The stored backlog must stay bounded. The upload body itself must not change.

Today `stopAnalytics` builds one JSON body with `type`, `client_id`, `magazine_id`, `session_start`, `session_end` and the `events` array. It swaps in a fresh event map and starts a thread that posts the body once. Inside that thread any exception goes to `printStackTrace`, and the comment there says it plainly: on a timeout or any other error the session's data is dropped, with no retry. The response code is read only to complete the request. A 500 or 503 from the server therefore counts as finished in exactly the same way as a 200. The body lives only in the `session` local captured by the runnable, so once the thread ends the data is gone.

The cause is that nothing outlives the thread. What I need is a small local queue of sessions that were not delivered, plus a point at which that queue is drained. The natural point is the next `stopAnalytics`: it already runs off the main thread, it already knows the upload address, and it is the only place in the class that talks to the network. A separate scheduler or a retry loop inside the same thread would add moving parts. Retrying in a loop also mostly fails again when the device is simply offline.

For storage I use `SharedPreferences` on the `Context` the constructor already receives. The queue is a `JSONArray` of the exact session objects, saved as its string under one key in a dedicated preferences file. The body that finally goes out is the same `session.toString()` as today. A null `magazine_id` was never put into the object in the first place, so it stays absent after the round trip. The server protocol does not change at all. I keep `context.getApplicationContext()` rather than the activity itself, because the upload thread can outlive the activity that built the manager.

Several instances share this store. `MagazineActivity` and `PanoramaActivity` each build their own `AnalyticsManager`, and `LocationActivity` also calls `stopAnalytics`. Two uploads can therefore run at once, and both could read the same backlog and send it twice. To prevent that, a static lock guards every read and write. Taking the backlog reads it and clears it in one step under that lock, so a second upload thread starting at the same moment finds it empty. The network work itself happens outside the lock, so one slow connection does not block other threads for the length of several timeouts.

Failures are written back under the same lock. They are merged with whatever another thread may have stored in the meantime, so nothing that thread saved is overwritten. I use `commit` rather than `apply`. We are already on a background thread, and I want the write finished before the lock is released.

The decision about what counts as failed needs care. An exception covers a refused connection, DNS failure, and both of the 10000 ms timeouts, and all of these are worth retrying. For HTTP statuses, only a code of 500 or above means the server may accept the same body later. A 4xx says the body itself is unacceptable. Resending it would only occupy a slot in the queue until it aged out, so those count as done, which is how today's code treats every status.

One trade-off stays. If the server processes a request but the read timeout fires before the status arrives, the session is resent and counted twice. I accept that, because losing data is the larger problem the task is about.

The upload logic moves into a private static helper that returns whether the session is finished. It has the same timeouts, method, header, `setDoOutput` and UTF-8 body as now. `disconnect` moves into a `finally` block, so it also runs when the write throws. Today an exception skips it.

The comment about data being dropped becomes false and moves into the helper's javadoc, rewritten to match. The javadoc on `stopAnalytics` and the class comment also have to mention the backlog.

Inside the thread, the order is: take the backlog, append the current session at the end, then try the queue in order. The server then receives older sessions before newer ones. I also stop trying after the first failure and keep the remaining sessions untouched. On an offline device every attempt would fail anyway. Trying each one would cost up to one connect timeout per stored session, which with a full queue means minutes of a thread doing nothing useful.

The queue needs a cap, or a device that never reaches the server grows it without limit. I keep the newest `MAX_PENDING_SESSIONS` = 20 and drop from the front. For example, with 20 sessions already waiting and a 21st failing, the merged array has 21 entries. Copying starts at index `21 - 20 = 1`, so the oldest one goes. Entries that fail to parse, or positions that are not objects, are skipped rather than sent.

The `enabled` gate stays as it is. When `toggleAnalytics(true)` has been called for a QR test code, `stopAnalytics` returns before anything is built, so that session is neither sent nor queued. The backlog is also left alone, because nothing is sent while analytics are off. It goes out with the next real session instead. I considered flushing the backlog even when disabled, but that would contradict the existing contract of the method.

Here are two worked examples. First, a session ends while the phone is in airplane mode. Today `openConnection` or `getOutputStream` throws, the trace is printed and the session is lost. With the change, `upload` returns false, `reachable` turns false, and the session is stored as a one-element array. Later, a second session ends with the network back. The queue taken is that one stored session, plus the new one appended. Both are posted in that order, both return true, `failed` stays empty, and nothing is written back.

Second, the server answers 503 for a session. Today the code reads 503 and returns quietly. Now `503 < 500` is false, so the session is kept. With a 400, `400 < 500` is true, and it is treated as delivered exactly as before.

A test should pin down five things. A thrown exception and a 5xx both leave the session stored, and a 2xx or 4xx does not. The stored order puts earlier sessions before later ones, and a successful run clears the store. After the first failure no further connections are attempted. Twenty-one failures leave exactly twenty sessions, without the oldest. Finally, a disabled manager neither sends nor touches the store. That last case is easy to break by accident if someone later moves the `enabled` check.

@@ -9,6 +9,7 @@
 package com.dallatix.FocusRealtaAumentata.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallatix.FocusRealtaAumentata.R;
 
@@ -29,8 +30,22 @@
  * {"type":"analytics", "client_id", "magazine_id", "session_start", "session_end" (secondi),
  * "events":[{"event", ...parametri dell'evento..., "count"}]}.
  * Events with the same name and parameters share one entry.
+ * Sessions that cannot be delivered are kept on the device and sent again, before the new one,
+ * the next time a session ends.
  */
 public class AnalyticsManager {
+    private static final String PENDING_PREFERENCES = "analytics_pending";
+    private static final String PENDING_SESSIONS_KEY = "sessions";
+    /**
+     * Once this many sessions are waiting, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_SESSIONS = 20;
+    /**
+     * Shared by every instance, since each activity builds its own manager on the same store.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private final Context context;
     /**
      * Null when the one-argument constructor is used; JSONObject.put then leaves the "magazine_id"
      * key out of the body.
@@ -50,6 +65,8 @@
 
     public AnalyticsManager(Context context, String magazine_id) {
         this.magazine_id = magazine_id;
+        // The upload thread can outlive the activity that built this manager.
+        this.context = context.getApplicationContext();
         ConfigurationManager configurationManager = new ConfigurationManager();
         configurationManager.initConfiguration(context, R.raw.config);
         this.configuration = configurationManager.getLocalConfiguration();
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Sends the session off the main thread; nothing is sent while analytics are off.
+     * Sends the session, after any that are still waiting, off the main thread; nothing is sent
+     * or stored while analytics are off, and waiting sessions stay for a later call.
      */
     public void stopAnalytics() {
         if (!this.enabled) {
@@ -103,27 +121,111 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Sessions left from earlier failures go first, so the server gets them in the
+                // order they ended; this session is the last one tried.
+                JSONArray queue = takePendingSessions();
+                queue.put(session);
+                JSONArray failed = new JSONArray();
+                boolean reachable = true;
+                for (int i = 0; i < queue.length(); i++) {
+                    JSONObject pending = queue.optJSONObject(i);
+                    if (pending == null) {
+                        continue;
+                    }
+                    // After the first failure the rest are kept without trying, so an offline
+                    // device does not wait out one timeout per stored session.
+                    if (reachable && upload(upload_url, pending)) {
+                        continue;
+                    }
+                    reachable = false;
+                    failed.put(pending);
+                }
+                if (failed.length() > 0) {
+                    storePendingSessions(failed);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * @return false when the session should be kept for a later attempt: the server could not be
+     * reached, a timeout hit, or it answered with a 5xx status. Any other status counts as
+     * delivered, since sending the same body again would get the same answer.
+     */
+    private static boolean upload(String upload_url, JSONObject session) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(upload_url).openConnection();
+            // 10000 ms is 10 seconds for connecting and again for reading.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            OutputStream os = connection.getOutputStream();
+            os.write(session.toString().getBytes(StandardCharsets.UTF_8));
+            os.close();
+            // Reading the status completes the request.
+            return connection.getResponseCode() < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and clears the stored sessions in one step, so that an upload running at the same
+     * time does not send them twice.
+     */
+    private JSONArray takePendingSessions() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+            String stored = preferences.getString(PENDING_SESSIONS_KEY, null);
+            preferences.edit().remove(PENDING_SESSIONS_KEY).commit();
+            if (stored == null) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
+
+    /**
+     * Adds the failed sessions to any stored meanwhile and keeps only the newest
+     * MAX_PENDING_SESSIONS.
+     */
+    private void storePendingSessions(JSONArray failed) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < failed.length(); i++) {
+                merged.put(failed.opt(i));
+            }
+            String stored = preferences.getString(PENDING_SESSIONS_KEY, null);
+            if (stored != null) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(upload_url).openConnection();
-                    // 10000 ms is 10 seconds for connecting and again for reading; on a timeout or
-                    // any other error the exception is printed and this session's data is dropped,
-                    // with no retry.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    OutputStream os = connection.getOutputStream();
-                    os.write(session.toString().getBytes(StandardCharsets.UTF_8));
-                    os.close();
-                    // Reading the status completes the request.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
+                    JSONArray existing = new JSONArray(stored);
+                    for (int i = 0; i < existing.length(); i++) {
+                        merged.put(existing.opt(i));
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, merged.length() - MAX_PENDING_SESSIONS); i < merged.length(); i++) {
+                kept.put(merged.opt(i));
+            }
+            preferences.edit().putString(PENDING_SESSIONS_KEY, kept.toString()).commit();
+        }
     }
 
     /**
